Entering a loyalty ID goes wrong in two ways. An input of only spaces leaves Continue active and is sent as an ID, and spaces around a real ID are sent with it. Also, text typed or scanned while a Continue request is running is erased when the earlier ID turns out to be invalid or already registered. Blank input should never be submitted, and a blank scan should change nothing. Surrounding whitespace should not be sent, and a rejection should clear only the ID it concerns. Messages and navigation outcomes stay the same.

The screen has no single idea of what the loyalty ID is. The Continue button looks at `currentState.input.isEmpty()`, the request sends `currentState.input` untouched, and the rejection handling writes `input = ""` without looking at what the field holds by then. Each of these is reasonable alone, but together they let the field, the button and the request disagree about which ID is in play.

The whitespace half is simple to follow. With an input of one space, `isEmpty()` is false, so the button falls through to `SwiftlyButtonState.Active`. The `OnContinueClicked` branch checks only the two busy flags, so a tap sends that space to `validateAndLoginLoyaltyId`. The comment beside the button state says as much. With an input of " 123 ", the surrounding spaces go out as part of the ID, and they are hard for a shopper to notice if the ID is then refused.

The second half concerns time. The KDoc on `validateAndSaveLoyaltyIdAndProceed` says that text typed during the request is not sent, so the input can change while the call is suspended. On `INVALID_ID`, the state becomes `input = ""` with `showInputError = true`, whatever the field contains at that moment. Suppose the shopper submits "111", notices the mistake and types "222" before the answer arrives. The refusal of "111" then wipes "222" and marks the field as wrong.

`ID_ALREADY_REGISTERED` has the same flaw, but later. The result only opens a dialog, and the input is cleared when `OnIdAlreadyRegisteredDialogDismissed` is handled. In the example, "222" survives until the dialog closes and is lost then. A fix that covers only the invalid result would leave this path broken, so both need the same rule.

I want one definition of the ID an input stands for, and I want every place to use it. That definition is the text without leading and trailing whitespace, in a small `toLoyaltyId` helper. The button state, the Continue guard, the request, the scan and the rejection checks all go through it. An input of one space then gives an empty ID and an Inactive button, and " 123 " is sent as "123".

I only trim, and I keep whitespace inside the ID. Removing inner spaces would suit a number copied in groups, but it assumes something about the ID format that only the service can confirm. Trimming is the cautious choice. I also leave `OnInputChanged` storing exactly what was typed, because rewriting the field on each keystroke could disturb the cursor or swallow a space the shopper is still typing around.

The Continue branch gets its own check for an empty ID as well as the Inactive button. The button state is a rendering, while the intent is what actually starts a request, so a tap handled just after the field was emptied should not send anything. The branch works out the ID from the `currentState` snapshot and passes that string on, so the request still uses the input as it was when the intent was handled.

For rejections, the rule is that the field is cleared only while it still holds the rejected ID. I put the comparison inside the `updateState` block, where it sees the state being updated rather than the older snapshot. If the IDs match, the `INVALID_ID` result does what it does today. If they differ, the block returns the state as it is, so "222" stays, the field keeps its Default variant, and Continue becomes Active again once `isContinueLoading` is dropped. Comparing trimmed forms means that adding a trailing space to "111" does not count as a new ID.

One alternative is to ignore edits and scans while the request runs. That would also avoid the loss, but it throws away the shopper's correction instead of keeping it. Another is to clear the input as soon as the already-registered result arrives, while the ID is still at hand. That would empty the field behind the dialog, which is a visible change nobody needs.

The dialog path needs to remember which ID was sent, because `OnIdAlreadyRegisteredDialogDismissed` carries no value. I keep it in a private nullable property of the model, set when a request starts. Adding it to `LinkLoyaltyIdModelState` would be tidier in one sense, but it affects nothing that is rendered and would widen the change to another type. When no ID has been sent, the property is null and the dismissal clears the input, so handling that intent on its own gives the same result as now.

Scans need a little care too. A scan replaces the whole input, so a scanned value of only whitespace would overwrite a good ID with blanks. I drop such a scan inside the `OnLoyaltyIdScanned` branch, which leaves both the input and the error flag alone. A real scan is stored trimmed, since nobody is editing that text at the time. A scan that arrives during a request is then protected by the same comparison as typed text.

The toasts and the dialog still appear even when the field has moved on, because they report the result of a request the shopper did make. Since the result branches now contain a decision about the current input, I move the construction of their messages into builders next to `errorToast`. The generic error toast is spelled out twice with the same two strings, so one builder serves both the unrecognised result and the failed call. These builders only return view states; the calls to `showToastAlert`, `showDialog` and `updateState` stay in the result lambdas, so I do not depend on whether those functions suspend.

Several comments become false and have to follow the code: the one about a single space being sent, the one about the dismissal emptying the input, and the KDoc on `onIdAlreadyRegisteredDialogDismissed`. The constructor keeps its parameters, so the dependency wiring is unaffected. Routing code elsewhere calls `handleExternalEvent` with `DidSkip` on this class directly, and that call does not pass through anything I touch.

A test should pin down that " " gives an Inactive button and no call to the interactor, even when `OnContinueClicked` is handled, and that " 123 " reaches it as "123". With the call held open, it should change "111" to "222" and then return each rejection in turn, expecting "222" to remain after the toast and after the dialog is dismissed. The matching cases, where "111" is left alone, should still end with an empty input, and only the invalid result should raise `showInputError`. A blank scan over "123" should leave "123" in place.

@@ -6,7 +6,9 @@
  * isSettingUpAnonymous flags are shared by the Skip and Continue paths, and each path refuses to
  * start while either flag is set. Scanned values arrive from scanInteractor.barcodeState, which is
  * collected from onAttached. Navigation outcomes leave the model as LinkLoyaltyIdExternalEvent
- * values for the host to act on.
+ * values for the host to act on. The loyalty ID is always the input without surrounding whitespace:
+ * the Continue button, the request and the handling of a rejected ID all use that form, and a
+ * rejection clears the input only while it still holds the ID that was sent.
  */
 package com.caltano.platform.feature.identity.presentation.linkloyaltyid
 
@@ -66,6 +68,13 @@
 ), LinkLoyaltyIdViewModel {
 
     /**
+     * The loyalty ID sent by the latest Continue request, or null before the first one. It is kept
+     * after the request ends because the already-registered dialog is dismissed later, and the
+     * intent for that does not carry the ID.
+     */
+    private var submittedLoyaltyId: String? = null
+
+    /**
      * Only OnBackPressed is filtered out here; every other common intent reaches the base handler
      * unchanged. The top bar built in mapViewState also hides its back button.
      */
@@ -139,10 +148,15 @@
             }
 
             is LinkLoyaltyIdIntent.OnLoyaltyIdScanned -> {
+                // A blank scan holds no ID, so it is ignored and the current input is kept.
+                val scannedId = intent.scannedDataString.toLoyaltyId()
+                if (scannedId.isEmpty()) {
+                    return
+                }
                 // A scan replaces the whole input rather than appending to it. It also clears the
                 // error flag, so the field returns to its Default variant.
                 updateState {
-                    copy(input = intent.scannedDataString, showInputError = false)
+                    copy(input = scannedId, showInputError = false)
                 }
             }
 
@@ -166,9 +180,14 @@
                 if (currentState.isContinueLoading || currentState.isSettingUpAnonymous) {
                     return
                 }
-                // The snapshot is passed on, so the ID sent is the input as it was when this
-                // intent was handled.
-                validateAndSaveLoyaltyIdAndProceed(currentState)
+                // The ID is taken from the snapshot, so the one sent is the input as it was when
+                // this intent was handled. Blank input holds no ID. The button is Inactive for it,
+                // and nothing is sent if the intent arrives anyway.
+                val loyaltyId = currentState.input.toLoyaltyId()
+                if (loyaltyId.isEmpty()) {
+                    return
+                }
+                validateAndSaveLoyaltyIdAndProceed(loyaltyId)
             }
 
             LinkLoyaltyIdIntent.OnNoLoyaltyCardButtonClicked -> {
@@ -185,10 +204,17 @@
 
             LinkLoyaltyIdIntent.OnIdAlreadyRegisteredDialogDismissed -> {
                 // showInputError is left as it is, so the field keeps its current variant. The
-                // empty input makes the Continue button Inactive in mapViewState.
+                // input is cleared only while it still holds the ID the dialog was about, which
+                // makes the Continue button Inactive in mapViewState. A different ID, typed or
+                // scanned since the request started, is kept.
                 dismissDialog()
+                val rejectedId = submittedLoyaltyId
                 updateState {
-                    copy(input = "")
+                    if (rejectedId == null || holdsLoyaltyId(rejectedId)) {
+                        copy(input = "")
+                    } else {
+                        this
+                    }
                 }
             }
         }
@@ -282,9 +308,9 @@
                     // Loading is checked first, so an in-flight request shows the spinner button
                     // even if input is empty.
                     currentState.isContinueLoading -> SwiftlyButtonState.Loading
-                    // Only a truly empty string counts as empty. Input of a single space is not
-                    // empty, so the button is Active, and that space would be sent as the ID.
-                    currentState.input.isEmpty() -> SwiftlyButtonState.Inactive
+                    // Input of only whitespace holds no ID, so it counts as empty here just as it
+                    // does in the OnContinueClicked guard.
+                    currentState.input.toLoyaltyId().isEmpty() -> SwiftlyButtonState.Inactive
                     else -> SwiftlyButtonState.Active
                 },
                 height = SwiftlyButtonHeight.Tall,
@@ -309,10 +335,15 @@
     }
 
     /**
-     * The request uses the input from the snapshot taken when Continue was handled. Text typed
-     * while the request is in flight is not sent.
-     */
-    private suspend fun validateAndSaveLoyaltyIdAndProceed(currentState: LinkLoyaltyIdModelState) {
+     * Sends [loyaltyId], which OnContinueClicked took from its snapshot of the input. Text typed or
+     * scanned while the request is in flight is not sent. If [loyaltyId] is then rejected, that
+     * newer text stays in the field, because only an input that still holds [loyaltyId] is cleared.
+     */
+    private suspend fun validateAndSaveLoyaltyIdAndProceed(loyaltyId: String) {
+        // Remembered for the already-registered dialog, which is dismissed after this function
+        // has returned.
+        submittedLoyaltyId = loyaltyId
+
         // The flag is raised before the suspending call, so Continue and Skip intents handled
         // while the request runs find it set and return early.
         updateState {
@@ -323,7 +354,7 @@
         // failure of the call itself reaches doOnError instead.
         val result =
             shopperAccountInteractor.validateAndLoginLoyaltyId(
-                loyaltyId = currentState.input,
+                loyaltyId = loyaltyId,
             )
 
         result
@@ -336,47 +367,26 @@
                     }
 
                     SaveLoyaltyIdResult.INVALID_ID -> {
-                        showToastAlert(
-                            errorToast(
-                                title =
-                                viewModelDependencies.stringProvider.string(Strings.enter_loyalty_id_toast_invalid_id_title),
-                                body =
-                                viewModelDependencies.stringProvider.string(Strings.enter_loyalty_id_toast_invalid_id_subtitle),
-                            ),
-                        )
-                        // Clearing the text turns the Continue button Inactive, because it is
-                        // empty. showInputError switches the field to its Error variant until the
-                        // next edit or scan resets it.
+                        // The toast is shown even if the input has changed since, because it
+                        // reports the request the shopper made.
+                        showToastAlert(invalidIdToast())
+                        // The input is cleared and marked as an error only while it still holds
+                        // the rejected ID. Clearing it turns the Continue button Inactive, and
+                        // showInputError switches the field to its Error variant until the next
+                        // edit or scan resets it. A newer ID stays as it is, without the error.
                         updateState {
-                            copy(input = "", showInputError = true)
+                            if (holdsLoyaltyId(loyaltyId)) {
+                                copy(input = "", showInputError = true)
+                            } else {
+                                this
+                            }
                         }
                     }
 
-                    // The dialog has a single button with the CANCEL role. That button and the
-                    // dismiss request both send OnIdAlreadyRegisteredDialogDismissed, which closes
-                    // the dialog and clears the input.
+                    // The input is not touched here. It is dealt with when the dialog is closed,
+                    // in OnIdAlreadyRegisteredDialogDismissed.
                     SaveLoyaltyIdResult.ID_ALREADY_REGISTERED -> {
-                        showDialog(
-                            SwiftlyDialogViewState.ModalNoIcon(
-                                title =
-                                viewModelDependencies.stringProvider.string(Strings.enter_loyalty_id_dialog_id_already_registered_title),
-                                description =
-                                viewModelDependencies.stringProvider.string(
-                                    Strings.enter_loyalty_id_dialog_id_already_registered_subtitle,
-                                ),
-                                buttons =
-                                listOf(
-                                    ModalButtonViewState(
-                                        id = "ModalButtonViewState.cancellation",
-                                        label =
-                                        viewModelDependencies.stringProvider.string(Strings.loyalty_account_already_created_dismiss_button),
-                                        action = ::onIdAlreadyRegisteredDialogDismissed,
-                                        role = ModalButtonRole.CANCEL,
-                                    ),
-                                ),
-                                onDismissRequest = ::onIdAlreadyRegisteredDialogDismissed,
-                            ),
-                        )
+                        showDialog(idAlreadyRegisteredDialog())
                     }
 
                     SaveLoyaltyIdResult.SMS_CODE_EXPIRED -> {
@@ -388,35 +398,13 @@
                     else -> {
                         // Any SaveLoyaltyIdResult not matched above gets the generic error toast.
                         // The input is kept, so the shopper can tap Continue again.
-                        showToastAlert(
-                            errorToast(
-                                title =
-                                viewModelDependencies.stringProvider.string(
-                                    Strings.common_error,
-                                ),
-                                body =
-                                viewModelDependencies.stringProvider.string(
-                                    Strings.common_error_subtitle,
-                                ),
-                            ),
-                        )
+                        showToastAlert(genericErrorToast())
                     }
                 }
             }.doOnError {
                 // A failed call shows the same generic toast as an unrecognized result. The input
                 // and showInputError are not changed.
-                showToastAlert(
-                    errorToast(
-                        title =
-                        viewModelDependencies.stringProvider.string(
-                            Strings.common_error,
-                        ),
-                        body =
-                        viewModelDependencies.stringProvider.string(
-                            Strings.common_error_subtitle,
-                        ),
-                    ),
-                )
+                showToastAlert(genericErrorToast())
             }
         // Cleared after every outcome, including the error path. DidSaveLoyaltyId and
         // DidValidateButSmsCodeExpired are therefore emitted while isContinueLoading is still true.
@@ -548,6 +536,63 @@
             onTrailingIconClicked = null,
         )
 
+    /** Shown when the service answers that the submitted ID is not valid. */
+    private fun invalidIdToast() =
+        errorToast(
+            title =
+            viewModelDependencies.stringProvider.string(Strings.enter_loyalty_id_toast_invalid_id_title),
+            body =
+            viewModelDependencies.stringProvider.string(Strings.enter_loyalty_id_toast_invalid_id_subtitle),
+        )
+
+    /** Shared by a failed Continue call and by results that have no handling of their own. */
+    private fun genericErrorToast() =
+        errorToast(
+            title =
+            viewModelDependencies.stringProvider.string(Strings.common_error),
+            body =
+            viewModelDependencies.stringProvider.string(Strings.common_error_subtitle),
+        )
+
+    /**
+     * The dialog has a single button with the CANCEL role. That button and the dismiss request both
+     * send OnIdAlreadyRegisteredDialogDismissed, which closes the dialog and clears the input if it
+     * still holds the rejected ID.
+     */
+    private fun idAlreadyRegisteredDialog() =
+        SwiftlyDialogViewState.ModalNoIcon(
+            title =
+            viewModelDependencies.stringProvider.string(Strings.enter_loyalty_id_dialog_id_already_registered_title),
+            description =
+            viewModelDependencies.stringProvider.string(
+                Strings.enter_loyalty_id_dialog_id_already_registered_subtitle,
+            ),
+            buttons =
+            listOf(
+                ModalButtonViewState(
+                    id = "ModalButtonViewState.cancellation",
+                    label =
+                    viewModelDependencies.stringProvider.string(Strings.loyalty_account_already_created_dismiss_button),
+                    action = ::onIdAlreadyRegisteredDialogDismissed,
+                    role = ModalButtonRole.CANCEL,
+                ),
+            ),
+            onDismissRequest = ::onIdAlreadyRegisteredDialogDismissed,
+        )
+
+    /**
+     * The loyalty ID that a piece of input stands for: the text without leading and trailing
+     * whitespace. Whitespace inside the ID is kept. The result is empty for blank input.
+     */
+    private fun String.toLoyaltyId(): String = trim()
+
+    /**
+     * True while the input still stands for [loyaltyId]. Extra whitespace around the same ID does
+     * not make it a different one.
+     */
+    private fun LinkLoyaltyIdModelState.holdsLoyaltyId(loyaltyId: String): Boolean =
+        input.toLoyaltyId() == loyaltyId
+
     /**
      * The text argument comes from the top bar's onTap and is not used; the tap maps straight to
      * OnSkipClicked.
@@ -576,7 +621,7 @@
 
     /**
      * The dialog button and its dismiss request both use this reference, so either way of closing
-     * the dialog clears the input.
+     * the dialog clears the rejected ID from the input and keeps a newer one.
      */
     private fun onIdAlreadyRegisteredDialogDismissed() = onIntent(LinkLoyaltyIdIntent.OnIdAlreadyRegisteredDialogDismissed)
 }
